The Oracle collector aggregates statement, connection and exception statistics keyed by the raw SQL text. The text is only cut to the configured sqlSize. The same query sent with different line breaks or indentation ends up as separate entries. Leading indentation also uses up part of the sqlSize budget before any meaningful characters are kept. Users should be able to switch on an option through the collector's parameters that collapses runs of whitespace to single spaces before aggregation. It should be off by default so existing statistics stay unchanged.

Today the collector cuts SQL text in three places: onConnectionException, onConnectionEnd and onStart. Each one does the same inline check, `sql.length() > CONFIG.getSqlSize()` followed by `sql.substring(0, CONFIG.getSqlSize())`, and then hands the result to an aggregator. That is the only preparation the text gets. Whatever formatting the application or an ORM produced reaches the aggregators unchanged. Newlines, tabs and repeated spaces all become part of the key.

That is a real gap for an aggregating collector. A query typed on one line and the same query laid out over several lines are two different strings, so they count as two statements with split counts and timings. The truncation makes it worse, because indentation counts toward sqlSize. Take "SELECT id\n    FROM orders\n   WHERE id = ?", which is 41 characters, with sqlSize set to 20. Today it is stored as "SELECT id\n    FROM o". With whitespace collapsed first, the collapsed text is "SELECT id FROM orders WHERE id = ?" at 34 characters, and the stored key becomes "SELECT id FROM order". That key carries more of the statement and matches the single-line form of the same query.

I want this as an opt-in setting rather than a new default. Existing dashboards and stored aggregates are keyed by the current strings, and turning collapse on changes those keys. The setting arrives through parseParameter, which today only forwards the map to ORACLE_STATS_AGGREGATOR, and that in turn writes sqlSize and the origin-SQL flag into CONFIG. I cannot add a field to SqlStatsConfig, which lives in the bootstrap module and is shared with other plugins. So the collector itself reads one extra key after forwarding. Boolean.parseBoolean of a missing value is false, so a parameter push without the key turns the option off again, the same as a full reset. The existing keys and their handling stay untouched.

I keep the flag as a private static volatile boolean on the collector. The static entry points run on application threads, and parseParameter runs on whatever thread the framework uses. Without volatile, a change might never become visible to the threads that record statistics. I place the field before the static block and give it no explicit initialiser. INSTANCE.register() runs inside that block and might call parseParameter straight away. An initialiser on a field declared after the block would then overwrite the parsed value with false. The parameter key becomes a public constant so the name users must set is written down in one place.

The three duplicated truncation blocks move into one private helper. It collapses the text if the option is on, then applies the same sqlSize cut as before. Collapsing has to come before the cut, because the whole point is that the sqlSize budget counts meaningful characters. Putting both steps in one helper also keeps the connection aggregator, the exception aggregator and the statement aggregator on identical keys. If only onStart collapsed, a failing statement would show up under one spelling in the exception statistics and another in the statement statistics. With collapse off, the helper does exactly what the inline code did: the same comparison and the same substring from zero to sqlSize.

For the collapse itself I use a plain loop with a StringBuilder instead of String.replaceAll. This runs on every statement in the hot path of the traced application. A regex would compile a pattern on every call. The loop drops whitespace at the start, turns every run of Character.isWhitespace characters between non-whitespace into one space, and so drops trailing whitespace too. " SELECT 1 FROM dual \n" becomes "SELECT 1 FROM dual".

In onStart the blank check stays first and looks at the raw text. So blank SQL, or a disabled collector, still returns null before anything is collapsed, and nothing is counted. This matters because the caller in OracleUtils treats the result as optional. Collapse never has to deal with an all-whitespace statement on that path.

onConnectionEnd and onConnectionException have no blank check, and I do not add one, since that would change what they report today. With collapse on, a whitespace-only statement reaching them becomes the empty string instead of the original spaces. That only happens once the user has opted in, and an empty key describes such a statement at least as well as a string of spaces. onConnectionStart ignores its sql argument, so nothing changes there.

One known limit of the option is that it does not understand SQL syntax. Whitespace inside a quoted literal is collapsed too, so `WHERE name = 'a  b'` and `WHERE name = 'a b'` aggregate together. For statistics keys this is acceptable and often welcome, because bound statements rarely carry literals. Span tags are not affected: OracleTrace adds the sql and originSql tags with its own handling and only reads sqlSize and the origin-SQL flag from CONFIG. Traces keep the original text, and only the aggregated keys change.

Two comments need to change. The class header says SQL text is cut to sqlSize before aggregation, which stays true but should mention the optional collapse that now comes first. The truncation example in onConnectionException, 250 characters reported as the first 100 with sqlSize 100, still holds with the option off. With it on, the length is measured after collapsing, and the comment should say so. The clamping comment in onConnectionEnd and the null-result note on onConnectionStart stay correct as they are.

A test should pin the behaviour with the option off: a multi-line statement longer than sqlSize must come out exactly as the same prefix of the raw text that is produced today. With the key set to "true", the 41-character example above at sqlSize 20 should yield "SELECT id FROM order". Text with leading and trailing whitespace should come back trimmed. A later push without the key should turn collapsing off again. Blank SQL must still make onStart return null with the option on. Exception and finally paths given the same multi-line text should report the same key as onStart.

Nothing else has to change. No caller signature is touched, so every call from OracleUtils, the interceptors and OracleTrace compiles and behaves as before. The new parameter defaults to false, and no existing setting name or value is changed.

@@ -3,8 +3,11 @@
  * for driver version, connection counts, statement statistics and SQL exceptions. A static block
  * attaches all four to INSTANCE and registers it when the class is first loaded, so every static
  * entry point works on the same aggregators. Connection events are dropped for negative ids, and
- * SQL text is cut to CONFIG's sqlSize before aggregation. Parameters from the collector framework
- * go to the statement aggregator, which writes them into CONFIG.
+ * SQL text is cut to CONFIG's sqlSize before aggregation. When the collapse-whitespace parameter is
+ * true, runs of whitespace are first folded into single spaces and the text is trimmed, so that
+ * differently formatted copies of one statement share a single entry. Parameters from the collector
+ * framework go to the statement aggregator, which writes them into CONFIG; the collapse flag is read
+ * by this collector itself.
  */
 package com.rendarel.apm.plugin.oracle.collector;
 
@@ -37,6 +40,17 @@
 	public static final JdbcStatsAggregator ORACLE_STATS_AGGREGATOR = new OracleStatsAggregator();
 
 	public static final SqlExceptionAggregator SQL_EXCEPTION_AGGREGATOR = new SqlExceptionAggregator();
+
+	/**
+	 * Parameter key; "true" folds whitespace in SQL text before it is truncated and aggregated.
+	 */
+	public static final String COLLAPSE_SQL_WHITESPACE_KEY = "collapseSqlWhitespace";
+
+	/**
+	 * Declared before the static block and left without an initialiser, so a value parsed while
+	 * register() runs is not overwritten afterwards.
+	 */
+	private static volatile boolean collapseSqlWhitespace;
 
 	static {
 		INSTANCE.addModelAggregator(VERSION_AGGREGATOR);
@@ -74,10 +88,9 @@
 
 	public static void onConnectionException(Throwable t, String sql) {
 		// Truncation example: with sqlSize 100, a 250-character statement is reported as its first
-		// 100 characters to both the connection and exception aggregators.
-		if (sql.length() > CONFIG.getSqlSize()) {
-			sql = sql.substring(0, CONFIG.getSqlSize());
-		}
+		// 100 characters to both the connection and exception aggregators. With whitespace
+		// collapsing enabled, the length is measured after collapsing.
+		sql = prepareSql(sql);
 		ORACLE_CONNECTION_AGGREGATOR.onError(sql);
 		SQL_EXCEPTION_AGGREGATOR.onThrowable(t, sql);
 	}
@@ -91,9 +104,7 @@
 		if (readRowCount < 0) {
 			readRowCount = 0;
 		}
-		if (sql.length() > CONFIG.getSqlSize()) {
-			sql = sql.substring(0, CONFIG.getSqlSize());
-		}
+		sql = prepareSql(sql);
 		ORACLE_CONNECTION_AGGREGATOR.onFinally(sql, updatedCount, readRowCount, "Oracle");
 	}
 
@@ -103,9 +114,7 @@
 			return null;
 		}
 
-		if (sql.length() > CONFIG.getSqlSize()) {
-			sql = sql.substring(0, CONFIG.getSqlSize());
-		}
+		sql = prepareSql(sql);
 		return ORACLE_STATS_AGGREGATOR.onStart(sql, connectionId);
 	}
 
@@ -117,12 +126,49 @@
 		ORACLE_STATS_AGGREGATOR.onFinally(updatedRowCount, readRowCount, CONFIG.getSlowSqlThreshold());
 	}
 
+	/**
+	 * Collapses whitespace when enabled, then cuts the text to CONFIG's sqlSize.
+	 */
+	private static String prepareSql(String sql) {
+		if (collapseSqlWhitespace) {
+			sql = collapseWhitespace(sql);
+		}
+		int sqlSize = CONFIG.getSqlSize();
+		if (sql.length() > sqlSize) {
+			sql = sql.substring(0, sqlSize);
+		}
+		return sql;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+	 */
+	private static String collapseWhitespace(String sql) {
+		int length = sql.length();
+		StringBuilder builder = new StringBuilder(length);
+		boolean inWhitespace = false;
+		for (int i = 0; i < length; i++) {
+			char c = sql.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWhitespace = true;
+			} else {
+				if (inWhitespace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				inWhitespace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void parseParameter(Map<String, String> parameters) {
 		if (parameters == null) {
 			return;
 		}
 		ORACLE_STATS_AGGREGATOR.parseParameters(parameters);
+		collapseSqlWhitespace = Boolean.parseBoolean(parameters.get(COLLAPSE_SQL_WHITESPACE_KEY));
 	}
 
 	@Override
